The received gifts grid never tells the user that the last gift has been reached. When load-more brings back an empty page, the footer finishes as if the load had worked, and the user can keep pulling for gifts that do not exist. A failed load is also shown as a successful one, and load-more is offered even when there are no gifts at all.

The list should show when its end is reached and stop loading more until a refresh succeeds. It should offer load-more only once gifts are there, and show failed loads as failed.

The observer on viewModel.liveData calls finishRefresh(true) and finishLoadMore(true) before it looks at event.tag. Every result therefore ends the header and footer in the same way, whether it is a first page, a later page or an error. The information that would tell these cases apart is already in the event, but the refresh layout never receives it.

The clearest symptom is at the end of the list. The "more_gift_success" branch adds items only if the list is not empty, and it does nothing otherwise. An empty later page is the one signal this fragment has that there are no more gifts, and that signal is dropped. The footer has already been told that the load succeeded, so the next pull starts another request, which probably comes back empty as well.

Take a user whose gifts fill two pages, so that the third page comes back as an empty list under "more_gift_success". Under the present lines the footer gets finishLoadMore(true), the adapter is untouched, and load-more stays available. Under the new lines that event reaches showNextPage, which sees list.isEmpty() and calls finishLoadMoreWithNoMoreData(). The items stay as they are, but the footer now shows its end state and starts no further load.

The second example is an event tagged "error". At present finishRefresh(true) and finishLoadMore(true) run first, and then AppUtils.showError displays the message, so the header or footer reports success while the message reports a failure. With the change, the branch calls finishLoading(false) before the same showError call. The list keeps the items it already had, and the indicator and the message agree.

I use the refresh layout's own support for this state instead of a flag in the fragment. A boolean checked in the load-more listener could block the request, but the footer would still invite a pull and would then have to be dismissed by hand. The library already combines the blocked load and the visible end state, and ClassicsFooter supports it. This also means that I need no new string or layout resource.

I also considered treating a short page as the last one, which would save the final empty request. Nothing in this code gives a page size, and guessing one would hide gifts as soon as the server returned a page of a different length. Waiting for an empty page costs one extra request, but it cannot cut the list short. A non-empty page therefore never marks the end, however few gifts it holds.

The end mark must not outlive its reason. Someone may receive a new gift after the viewer has reached the bottom, so a first page that arrives successfully has to start paging over. showFirstPage calls resetNoMoreData() for that, and I make the call explicitly so that it does not depend on how the refresh was started. A failed refresh does not reach showFirstPage, so it leaves the end mark alone, which is right because the old items are still on screen.

An empty first page needs its own treatment. The code already shows the empty layout with no_gift_received in that case, yet nothing in this branch turns load-more off, although there is no second page to ask for. Setting setEnableLoadMore(list.isNotEmpty()) on each first page ties the footer to the same condition as the empty layout. In setupList I start with load-more disabled, so that nobody can ask for a later page before the first one has arrived. After a failed first load it stays disabled, and pull-to-refresh remains the way to try again.

Recreating the view needs a thought, because LiveData hands its last value to a new observer. If the view model survives, that value could be an empty "more_gift_success", and the fresh footer would be marked as finished before any gifts are loaded. According to the class comment, onViewCreated asks for page 1 after registering the observer, so a successful answer then clears the mark and sets load-more correctly. The early mark is therefore harmless.

The two success branches now have paging work as well as adapter work, so I give each one a private function, and the observer keeps only the cast and the choice by tag. The empty-state code moves into showFirstPage unchanged in behaviour. finishLoading still ends both refresh and load-more, as the present lines do, because an "error" event does not say which of the two failed. I also add an else branch that calls finishLoading(true), because today a result with any other tag ends the loading state too, and that should stay so.

Callers do not have to change anything. MyUserInfoFragment creates the fragment without arguments, OtherUserProfileActivity passes its intent extras, and both keep working because no public member or argument is touched. Both screens do get the new footer behaviour, which is intended, since a user's own list has an end just as another user's list does. I also enable setEnableFooterFollowWhenNoMoreData, so that the end state sits directly below the last row and does not appear only during a pull. The class comment describes the result tags, so it has to mention the end of the list as well.

A test should post events in sequence and check the refresh layout after each one. A non-empty first page enables load-more, a following empty page sets the end state without changing the adapter, and another non-empty first page clears that state. An empty first page should leave load-more disabled with the empty layout visible. An "error" after some items should keep those items and finish as a failure, and a later non-empty page should still be appended. It is also worth checking by hand how the following footer looks when the gifts do not fill the screen.

@@ -3,8 +3,10 @@
  * It uses light styling when the gifts are the viewer's own and dark styling otherwise.
  * onViewCreated hands the arguments to ReceivedGiftVm, builds the list, registers the observer and
  * listeners, then asks for page 1. Results come back on viewModel.liveData as tagged messages:
- * "get_gift_success" replaces the adapter's items, and "more_gift_success" appends to them. When
- * another user's list is empty, a button opens SendGiftActivity for that user.
+ * "get_gift_success" replaces the adapter's items, and "more_gift_success" appends to them. An
+ * empty later page marks the end of the list, and the footer then loads nothing more until a
+ * refresh succeeds. Load-more is off until a first page with gifts has arrived. When another
+ * user's list is empty, a button opens SendGiftActivity for that user.
  */
 package com.callalin.activities.gift
 
@@ -46,6 +48,12 @@
 
         mBinding.list.refresher.setRefreshHeader(BezierRadarHeader(requireContext()))
         mBinding.list.refresher.setRefreshFooter(ClassicsFooter(requireContext()))
+        // Load-more stays off until a first page with gifts arrives; before that there is nothing
+        // to continue from.
+        mBinding.list.refresher.setEnableLoadMore(false)
+        // Once the end is reached, the footer stays directly below the last row, so the user sees
+        // it without pulling.
+        mBinding.list.refresher.setEnableFooterFollowWhenNoMoreData(true)
         // The label is set in both cases, but the own-gifts branch hides the button, so it appears
         // only when viewing someone else.
         mBinding.emptyLayout.send.text = getString(R.string.send_him_first_gift)
@@ -90,36 +98,70 @@
 
     private fun observeViewModel() {
         viewModel.liveData.observe(viewLifecycleOwner, { event ->
-            mBinding.list.refresher.finishRefresh(true)
-            mBinding.list.refresher.finishLoadMore(true)
             when (event.tag) {
                 "get_gift_success" -> {
                     // An unchecked cast that relies on the view model posting a List of
                     // GiftPossessionInfo with this tag.
                     val list = event.obj as List<GiftPossessionInfo>
-                    receivedGiftAdapter.setItems(list)
-                    // The empty state is decided only on a first-page load; an empty later page
-                    // simply leaves the existing items in place.
-                    if (list.isEmpty()) {
-                        mBinding.emptyLayout.empty.visibility = View.VISIBLE
-                        mBinding.emptyLayout.desc.text = getString(R.string.no_gift_received)
-                    } else {
-                        mBinding.emptyLayout.empty.visibility = View.GONE
-                    }
+                    showFirstPage(list)
                 }
                 "more_gift_success" -> {
                     val list = event.obj as List<GiftPossessionInfo>
-                    if (list.isNotEmpty()) {
-                        receivedGiftAdapter.addItems(list)
-                    }
+                    showNextPage(list)
                 }
                 "error" -> {
                     // On error the list keeps whatever it already showed; only the message is
                     // displayed.
+                    finishLoading(false)
                     AppUtils.showError(requireActivity(), event.obj)
+                }
+                else -> {
+                    // Any other result still ends a running refresh or load-more.
+                    finishLoading(true)
                 }
             }
         })
+    }
+
+    /**
+     * Replaces the items with a first page and starts paging over. The empty state is decided only
+     * here; an empty later page leaves the existing items in place.
+     */
+    private fun showFirstPage(list: List<GiftPossessionInfo>) {
+        finishLoading(true)
+        receivedGiftAdapter.setItems(list)
+        // New gifts may have come in since the end was reached, so the end mark is cleared. With
+        // no gifts at all there is no next page to ask for.
+        mBinding.list.refresher.resetNoMoreData()
+        mBinding.list.refresher.setEnableLoadMore(list.isNotEmpty())
+        if (list.isEmpty()) {
+            mBinding.emptyLayout.empty.visibility = View.VISIBLE
+            mBinding.emptyLayout.desc.text = getString(R.string.no_gift_received)
+        } else {
+            mBinding.emptyLayout.empty.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Appends a later page. An empty page is the only sign that the last gift has been reached, so
+     * it puts the footer into its end state.
+     */
+    private fun showNextPage(list: List<GiftPossessionInfo>) {
+        if (list.isEmpty()) {
+            mBinding.list.refresher.finishRefresh(true)
+            mBinding.list.refresher.finishLoadMoreWithNoMoreData()
+            return
+        }
+        finishLoading(true)
+        receivedGiftAdapter.addItems(list)
+    }
+
+    /**
+     * Ends both refresh and load-more, because an "error" result does not say which one was running.
+     */
+    private fun finishLoading(success: Boolean) {
+        mBinding.list.refresher.finishRefresh(success)
+        mBinding.list.refresher.finishLoadMore(success)
     }
 
     override fun onCreateView(
